The path from asking for the last known location to handing it to the listener is more roundabout than its job requires. A received position is kept in a private field, separately from the one the listener gets. The listener has two different "absent" states that must both be checked. The permission check sits in a private helper, away from the method whose result callers see. Please simplify this so the flow reads straight through. Callers must notice no difference: same signatures, same return value, same permission check, same logging, same location delivered to the listener.

The class does one small job: when updates are started, it asks the fused provider for the last known location and passes the answer to a weakly held listener. The code around that job carries more state and more steps than it needs. I want to take out the surplus without altering anything a caller can observe.

The clearest surplus is in onLocationReceived. For a non-null Location it builds a GeoLocation and stores it in lastLocation, then builds a second GeoLocation from the same Location for the listener. The field is private and the handler only writes to it; the value passed to shouldAcceptLocation does not come from it. I still have to check that nothing else in the class reads it, but its name and its use here suggest a leftover. Keeping the field and passing it to the listener would also remove the double construction, but the connector would then share an object with the listener and hold state for no purpose. Dropping the field is simpler, and the listener still gets a fresh object of its own.

The second awkwardness is the listener field. It starts out as null, and setListener later puts a WeakReference in it, so "no listener" has two forms: no reference at all, or a reference whose target is gone. The handler pays for that with a conditional expression followed by another null test. If the field starts as an empty WeakReference, get() returns null in both situations and a single test covers them. setListener needs no change, because it always assigns a new reference, even when it is given null.

With those two gone, the handler flattens naturally: return early on a null Location, fetch the listener, and call it if it is there. The null check on the Location has to stay, since the provider may succeed without having a last location to offer. The comment about the weak reference stays too, because it explains why the remaining test exists.

The third point is the split between startUpdates and requestLastLocation. The public method only calls the private one and returns true, while the permission check hides in the private one behind a bare return. A reader of startUpdates cannot see that true also comes back when the permission is missing and nothing was requested. I prefer to let startUpdates do the work itself, so that the early exit says return true explicitly, and to state this in its comment. The service returns the result of startUpdates directly, so turning the denied case into false would be a behaviour change, and this is not the place for it.

While joining the two, I can fetch the T101Application instance once and use it for both contexts. I am deliberately leaving getApplicationContext() for the permission check and getAppContext() for the location client. They probably yield equivalent contexts, but that depends on T101Application, and a simplification should not rest on a guess. The getAppContext() call stays inside the try block, so a failure there is still caught and logged, while anything thrown by the permission check still propagates as it does today. The unused parameters and the throws clause also stay, since the service passes a view and settings and may handle T101Exception.

Take a Location at latitude 51.5 and longitude -0.12 with a live listener. Today two GeoLocation objects are created, one parked in lastLocation and one passed to shouldAcceptLocation; afterwards one is created and passed on, built from the same Location. If the listener has been collected, today one object is still created and stored, while afterwards none is. In both versions the listener is not called. The only assumption is that the GeoLocation constructor has no side effects, which is probably so for a model class but worth a quick look.

Now take startUpdates with the location permission denied. Today requestLastLocation returns before reaching the provider and startUpdates returns true; afterwards startUpdates itself returns true at the check, again without touching the provider. With the permission granted and an exception thrown while setting up the request, both versions log "Problem getting Location" under the "Location Services" tag and then return true.

Tests should pin down those outcomes rather than the structure: true with and without the permission, no provider request when it is denied, and exactly one shouldAcceptLocation call for a non-null Location. A null Location should produce no call. A location arriving before setListener was ever called deserves its own case, because that is where the initial value of the field now replaces the old null test; it should pass quietly, just as it does today.

@@ -17,8 +17,8 @@
 public class GoogleApiClientConnector {
 
     //region Fields
-    private WeakReference<OnLocationUpdatedListener> listener;
-    private GeoLocation lastLocation;
+    // Never null: refers to nothing until a listener is set
+    private WeakReference<OnLocationUpdatedListener> listener = new WeakReference<>(null);
     //endregion
 
     //region Properties
@@ -29,44 +29,39 @@
 
     //region Methods
     /**
-     * Receives the last known location from the fused location provider.
+     * Passes the last known location from the fused location provider on to the listener.
      */
     private void onLocationReceived(Location newLocation) {
-        if (newLocation != null) {
+        if (newLocation == null) {
+            return;
+        }
 
-            lastLocation = new GeoLocation(newLocation);
-
-            // The listener is held weakly and may already be gone
-            OnLocationUpdatedListener currentListener = listener != null ? listener.get() : null;
-            if (currentListener != null) {
-                currentListener.shouldAcceptLocation(new GeoLocation(newLocation));
-            }
+        // The listener is held weakly and may already be gone
+        OnLocationUpdatedListener currentListener = listener.get();
+        if (currentListener != null) {
+            currentListener.shouldAcceptLocation(new GeoLocation(newLocation));
         }
     }
 
     /**
-     * Requests the last known location if the location permission is granted.
+     * Requests the last known location if the location permission is granted; the arguments are not used.
+     * @return always true, whether or not a location could be requested
      */
-    private void requestLastLocation() {
-        if (!PermissionsHelper.hasLocationPermission(T101Application.getInstance().getApplicationContext())) {
-            return;
+    public boolean startUpdates(LocationViewContract viewContract, ILocationUpdateSettings locationUpdateSettings) throws T101Exception {
+        T101Application application = T101Application.getInstance();
+        if (!PermissionsHelper.hasLocationPermission(application.getApplicationContext())) {
+            return true;
         }
 
         try {
             LocationServices
-                    .getFusedLocationProviderClient(T101Application.getInstance().getAppContext())
+                    .getFusedLocationProviderClient(application.getAppContext())
                     .getLastLocation()
                     .addOnSuccessListener(this::onLocationReceived);
         } catch (Exception e) {
             Log.e("Location Services", "Problem getting Location", e);
         }
-    }
 
-    /**
-     * Requests the last known location; the arguments are not used.
-     */
-    public boolean startUpdates(LocationViewContract viewContract, ILocationUpdateSettings locationUpdateSettings) throws T101Exception {
-        requestLastLocation();
         return true;
     }
 
